Uploading a large image can run the game out of memory. The request body is written without telling the connection how long it will be. The platform's HTTP connection therefore keeps the whole multipart body in memory until the response is requested, which includes a full copy of the image file. The body should go out to the server as it is written, with its exact length announced up front, so memory use stays flat whatever the image size. The server must receive the same fields and bytes as today, and Lua must keep getting the same event shape.

Today the upload thread opens an HttpURLConnection, sets timeouts, output, POST and the multipart Content-Type, and then writes into `conn.getOutputStream()`. It writes the api part header, the api value, the file part header, the image bytes through `copy` and the closing boundary. Then it calls `out.close()` and `getResponseCode()`. Nothing tells the connection how big the body is, so neither fixed-length nor chunked streaming is chosen. In that default mode the connection has to send a Content-Length header, and it only knows that value once the body is complete. It therefore collects everything written into an in-memory buffer and sends it when the response is requested.

For an upload class, that is the wrong place to spend memory. The 8 KB `copy` loop looks like it streams, but every chunk lands in that buffer, so the whole file ends up in memory anyway, usually with at least one more copy when the buffer grows or is handed to the socket. Take a 5 MB screenshot uploaded with api "upload". About 5 MB plus a few hundred bytes of headers sit on the heap before one byte leaves the device. Several uploads at once, each on its own thread, multiply that. On a phone, that can end in an OutOfMemoryError. This is not an IOException, so the thread dies without ever posting the luaKey event.

The size of the body can be known before writing it. The boundary, the api part header and the file part header are fixed strings plus `api` and `imageName`. The closing line is `"\r\n--" + BOUNDARY + "--\r\n"`, which comes to 34 bytes with the present boundary. The only variable part is the file, and `image.length()` gives its size. So I encode the three text pieces and the api value into byte arrays first and add their lengths to the file length. I hand that sum to the connection through `setFixedLengthStreamingMode(int)` before asking for the output stream. Then writes go to the socket as they happen, and the request still carries a Content-Length header, as it does now. The server sees the same bytes in the same order.

Chunked streaming would be the other option the code suggests, since it needs no length at all. I prefer the fixed length. Upload endpoints behind simple servers sometimes reject or mishandle chunked request bodies, and today's requests always carry a Content-Length, so keeping it changes nothing on the wire. I use the int overload because the long one only exists on newer Android levels. A body above Integer.MAX_VALUE does not fit it, and for that case alone a small helper, `setStreamingMode`, falls back to chunked mode. No image from the game's image directory realistically reaches that size, but the cast must not silently wrap.

I keep the api value as its own `api.getBytes("UTF-8")` array rather than folding it into the header string. Concatenating it would turn a null `api` into the text "null" on the wire. Today a null api throws from `getBytes` instead, and I do not want to change that. The bytes sent for a non-null api are identical either way.

Opening the file also has to move. With streaming, `getOutputStream()` sends the request line and headers, so if the FileInputStream were still opened after that, a missing image would leave the server with a started, aborted request. I open the file right after the request properties are set and before the length is computed and the stream is requested. A missing "nope.png" then throws FileNotFoundException while nothing has been sent. The outer catch leaves status 0 and an empty result, exactly as today, and `conn.disconnect()` still runs in its finally. The file is closed in a finally right after the body is written, so it is not held open while waiting for the response. The comment about closing the body stream before `getResponseCode` stays true and stays in place.

One new failure mode comes with the fixed length. If the image changes size between `image.length()` and the end of `copy`, the connection refuses the body. Extra bytes throw while writing, and missing bytes throw on close. Both are IOExceptions, so they end up as status 0 with an empty result, and I mention that case in the comment about the defaults. Sending a body whose length disagrees with its header would be worse.

A second behavioural difference is probably rare. A connection in streaming mode cannot replay a body, so a redirect or an authentication challenge on the upload URL now surfaces as an IOException rather than being followed with the buffered body. Upload endpoints are configured directly by the callers, which pass their url through along with the "UploadImage" event key, so this probably never occurs. It still belongs in the reasoning, because it would look like a plain failure to Lua.

Nothing a caller relies on changes. `toUploadImage` keeps its signature, the thread still posts `{"status","type","result"}` on the Lua thread, only 200 still counts as success, and error bodies are still read from the error stream. The class comment at the top currently says the thread simply writes the body. I update it to say the body is streamed with its length announced, so the image is not held in memory whole.

A test should pin down several things against a small local HTTP server. The received Content-Length must equal the number of body bytes, and the body must match byte for byte what the buffered version produced for the same api and image. A missing image must yield status 0 and an empty result, with no request arriving at the server. For a large image, the heap should not grow by the image size during the upload.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file from the game's image directory as a multipart POST with an "api" text field and
  * a "file" part, then returns the server's answer to Lua. Each call starts its own thread. That
- * thread writes the body and reads the response or error stream. It then posts
+ * thread streams the body with its exact length announced up front, so the image is never held in
+ * memory whole, and reads the response or error stream. It then posts
  * {"status","type","result"} to the luaKey event on the Lua thread.
  */
 package com.lanveria.entity.images;
@@ -40,7 +41,8 @@
 			@Override
 			public void run() {
 				// These defaults stand whenever an IOException occurs, for example a missing image
-				// file: status 0 and an empty result.
+				// file or an image whose size changes while it is being sent: status 0 and an empty
+				// result.
 				int status = 0;
 				String result = "";
 				try {
@@ -51,22 +53,32 @@
 						conn.setDoOutput(true);
 						conn.setRequestMethod("POST");
 						conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-						OutputStream out = conn.getOutputStream();
-						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"api\"\r\n\r\n").getBytes("UTF-8"));
-						out.write(api.getBytes("UTF-8"));
+						byte[] apiPart = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"api\"\r\n\r\n").getBytes("UTF-8");
+						byte[] apiValue = api.getBytes("UTF-8");
 						// imageName is written into the filename attribute as given.
-						out.write(("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-								+ imageName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						byte[] filePart = ("\r\n--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+								+ imageName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+						byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+						// The file is opened before the connection sends anything, so a missing
+						// image ends the call without a request reaching the server.
 						InputStream in = new FileInputStream(image);
 						try {
+							// The exact size is announced up front so the body goes out as it is
+							// written instead of being held in memory whole until getResponseCode.
+							setStreamingMode(conn, apiPart.length + apiValue.length + filePart.length
+									+ image.length() + tail.length);
+							OutputStream out = conn.getOutputStream();
+							out.write(apiPart);
+							out.write(apiValue);
+							out.write(filePart);
 							copy(in, out);
+							out.write(tail);
+							// Closing the body stream finishes the request before getResponseCode
+							// waits for the answer.
+							out.close();
 						} finally {
 							in.close();
 						}
-						out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-						// Closing the body stream finishes the request before getResponseCode
-						// waits for the answer.
-						out.close();
 						int code = conn.getResponseCode();
 						// For codes of 400 and above getInputStream throws, so the error stream is
 						// read instead. It can be null, which leaves the result empty.
@@ -102,6 +114,20 @@
 	}
 
 	/**
+	 * Tells the connection how the body will be sent. A body whose size fits an int goes out with a
+	 * fixed Content-Length, as the server receives it today; anything larger falls back to chunked
+	 * transfer. Either way the bytes are written straight to the connection instead of being
+	 * collected in memory first.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(8192);
+		}
+	}
+
+	/**
 	 * Copies in 8 KB chunks until end of stream and closes neither stream; callers close them.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
